When a payment result is still pending, this screen asks the server again every 1.5 seconds with no limit. If the server keeps answering "not yet", it polls for as long as the screen is open. A network error leaves the user on the waiting hint with no way forward. Nothing tells them what is happening or lets them try again.

The screen should stop asking on its own after a bounded wait, about 30 seconds. After that timeout, or after a network error, the hint should explain the situation and let the user tap it to start a new round of queries.

Today the query loop works like this. initData makes one call to getPaySuccessInfo. Whenever the reply says isFailure, the callback posts runnable on handler with a 1500 ms delay. runnable queries again and then looks at isSucceed. If isSucceed is still false it increments runCount, and the comment right there admits that nothing reads runCount to cap retries. So the only things that end the loop are a success reply, code "002", any other reply that is not a failure status, a JSON error, a network failure, or the activity finishing. A server that keeps saying "pending" keeps the phone polling for as long as the user leaves the screen open.

The network-failure path has the opposite problem. onFailure sets isSucceed to true and stops, and its comment says the screen is left as it was. tvHint is still the waiting text the layout gave it, and neither panel is ever shown. The user watches a "waiting" message that will never change, and the only way out is the back button.

I want one small feature that fixes both problems. Automatic polling gets a budget. When the budget runs out or the network fails, tvHint changes into a short explanation that the user can tap to start polling again. It has to be tvHint, because initPage already hides that view on success, so it belongs to the waiting phase. A retry affordance on it disappears naturally once a result arrives.

I cap the loop with a constant, MAX_QUERY_COUNT = 20, and the existing runCount does the counting. The check goes in the isFailure branch of the reply callback, not in runnable. runnable's own isSucceed test happens before the asynchronous reply arrives, as its comment says, so it cannot tell whether the next reply will be pending. The reply that says "not yet" is the one that decides whether to post the next run. That is where the cap belongs. The existing isFinishing guard stays around both outcomes, so a closing activity neither schedules another run nor touches its views.

Here are the numbers. The first query comes from initData while runCount is 0. Each later pending reply posts runnable, and runnable increments runCount after it fires its query. On the twentieth run runCount becomes 20. When that run's reply is also pending, runCount < MAX_QUERY_COUNT is false, so no post happens and the retry hint appears. That is 21 queries in total, and at least 20 × 1.5 s = 30 seconds of waiting before the screen gives up. Under the present lines the same server keeps going past query 21, 22 and beyond without end.

I considered putting the cap into runnable itself, for example skipping getPaySuccessInfo once runCount is large. That would need a second way to tell the user, and it would leave a stale run queued. Putting it in the reply keeps all the "what next" decisions where they already are. I also considered just stopping quietly at the cap. That would turn endless polling into the same dead end the network-failure path already has, so the retry hint is the real point of the change.

The hint needs two pieces of state. A canRetry flag makes a tap on tvHint act only while the retry text is showing. Without it, tapping the waiting text during normal polling would start a second, overlapping request chain, and each chain would post its own runnable. I also need a copy of the layout's original hint text. initView reads it with tvHint.getText() right after findViewById, so a retry can put back exactly what the layout shows. I do not want to invent a second "please wait" string in code that could drift from the layout.

showRetryHint removes any queued runnable from handler as a precaution, sets canRetry, writes the given text into tvHint and makes it visible. retryQuery clears canRetry, sets isSucceed back to false, resets runCount to 0, restores the saved waiting text and calls getPaySuccessInfo. Resetting isSucceed matters. onFailure set it to true, and if it stayed true, the first runnable after a pending reply would take the removeCallbacks branch instead of counting. The loop would still work, because the reply does the posting, but runCount would never grow and the cap would quietly stop working. Resetting runCount gives every manual retry a fresh budget of 20 runs.

The two texts differ so the user knows which case they are in. After the cap the hint says the result is still being confirmed and invites a later tap. After a network error it says the network failed and invites a tap to query again. onFailure keeps setting isSucceed to true as before, so runnable's behaviour on that path does not change. It only adds the hint, guarded by isFinishing like the posting branch.

tvHint is wired to the activity's existing onClick in initView, with a new case for R.id.tv_hint that calls retryQuery only when canRetry is true. Every other case stays as it is. Taps on tvHint while waiting, or after initPage has hidden it, do nothing.

Overlapping chains cannot start. When the retry hint shows, no request is in flight: either the last pending reply just declined to post, or onFailure has fired. A tap clears canRetry before the new query starts, so a double tap runs at most one chain. A success after a manual retry goes through initPage as usual, which hides tvHint. Code "002" still hands over to PayFailedActivity. A JSON error still only sets isSucceed; I leave that path as it is, since it can happen halfway through filling the success views.

Several comments become false and need mending. The runCount field comment gains the cap and the reset. The isSucceed comment notes that a manual retry clears it. The line in runnable that says nothing reads runCount now says the next pending reply compares it with MAX_QUERY_COUNT. The onFailure comment no longer claims the screen is left as it was. The class header's description of the "failure" branch mentions the 20-run cap and the tap-to-retry hint.

runCount, isSucceed, handler and runnable keep their names and visibility, because a test reads handler and runnable directly. That test asserts handler has no pending runnable. The new code only ever removes callbacks outside the existing posting branch, so that expectation still holds.

A test should pin several things. With a stub that always answers pending, after the twentieth runnable run the pending reply posts nothing more, handler has no callbacks and tvHint shows the retry text. A tap on tvHint then issues exactly one new query with runCount back at 0. A tap on tvHint during normal waiting issues no query. After onFailure, tvHint shows the network text and a tap queries again. A success after a retry still hides tvHint and shows the right panel.

@@ -3,9 +3,10 @@
  * the order number from the Intent and calls getPaySuccessInfo, whose reply callback does the
  * work. A success reply fills the order summary and up to three recommended goods (purchase flow
  * only), then initPage reveals the matching panel. A "failure" status posts runnable on handler to
- * ask again after 1.5 seconds, and code "002" hands over to PayFailedActivity. The callback,
- * runnable and click handlers share isSucceed, orderId and listGoodsModel, and onDestroy drops any
- * queued retry.
+ * ask again after 1.5 seconds, up to MAX_QUERY_COUNT runs; after that, or after a network error,
+ * tvHint explains the situation and a tap on it starts a fresh round of queries. Code "002" hands
+ * over to PayFailedActivity. The callback, runnable and click handlers share isSucceed, runCount,
+ * orderId and listGoodsModel, and onDestroy drops any queued retry.
  */
 package app.zalletix.activity;
 
@@ -127,14 +128,28 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Counts runs of runnable that found isSucceed still false.
+	 * Counts runs of runnable that found isSucceed still false; the "failure" branch stops posting
+	 * once it reaches MAX_QUERY_COUNT, and a manual retry sets it back to 0.
 	 */
 	public int runCount = 0;
 	/**
 	 * Set true on every reply that ends the wait: success, code "002", a JSON error and a network
-	 * failure; runnable reads it to stop rescheduling.
+	 * failure; runnable reads it to stop rescheduling. A manual retry sets it back to false.
 	 */
 	public boolean isSucceed = false;
+	/**
+	 * Upper bound on automatic re-queries: with the 1.5 second delay, 20 runs wait about 30 seconds
+	 * before the screen stops asking and offers a manual retry.
+	 */
+	private static final int MAX_QUERY_COUNT = 20;
+	/**
+	 * True while tvHint shows the retry text; a tap on tvHint only starts a new query then.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * The waiting text tvHint carries from the layout, kept so a manual retry can restore it.
+	 */
+	private CharSequence waitingHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,9 @@
 		tvTitle.setTextSize(20);
 		
 		tvHint = (TextView)this.findViewById(R.id.tv_hint);
+		waitingHint = tvHint.getText();
+		// Only acts while canRetry is set; see onClick.
+		tvHint.setOnClickListener(this);
 		
 		llytOrderSucceed = (LinearLayout)this.findViewById(R.id.llyt_order_succeed);
 		tvOrderid = (TextView)this.findViewById(R.id.tv_orderid_pay_succeed);
@@ -258,7 +276,12 @@
 					{
 						// No retry is queued once the activity is closing.
 						if (!isFinishing()) {
-							handler.postDelayed(runnable, 1500); // 打开定时器，1.5秒后执行
+							if (runCount < MAX_QUERY_COUNT) {
+								handler.postDelayed(runnable, 1500); // 打开定时器，1.5秒后执行
+							} else {
+								// Too many "not yet" replies: stop asking and let the user ask again.
+								showRetryHint("支付结果确认中，请稍后点击此处重新查询");
+							}
 						}
 					}
 					else if(response.getCode().equals("002"))  //支付失败
@@ -277,8 +300,11 @@
 
 			@Override
 			public void onFailure(VolleyError volleyError) {
-				// A network error also ends polling; the screen is left as it was.
+				// A network error also ends polling; the user may tap the hint to ask again.
 				isSucceed =true;
+				if (!isFinishing()) {
+					showRetryHint("网络异常，点击此处重新查询支付结果");
+				}
 			}
 		});
 	}
@@ -304,6 +330,29 @@
 	}	
 	
 	
+	
+	/**
+	 * Stops automatic polling and turns tvHint into a tap target that starts a new round of queries.
+	 */
+	private void showRetryHint(String text)
+	{
+		handler.removeCallbacks(runnable);
+		canRetry = true;
+		tvHint.setText(text);
+		tvHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the waiting text back and queries again with a fresh budget of MAX_QUERY_COUNT runs.
+	 */
+	private void retryQuery()
+	{
+		canRetry = false;
+		isSucceed = false;
+		runCount = 0;
+		tvHint.setText(waitingHint);
+		getPaySuccessInfo();
+	}
 	
 	/**
 	 * The request is asynchronous, so isSucceed is tested before its reply comes in. It reflects
@@ -319,7 +368,7 @@
 				// Removes any still-queued runs of this runnable from handler.
 				handler.removeCallbacks(this); // 关闭定时器处理
 			} else {
-				// runCount only counts runs; nothing here reads it to cap retries.
+				// The next "failure" reply compares runCount with MAX_QUERY_COUNT before posting again.
 				runCount++;
 			}
 		}
@@ -440,6 +489,12 @@
 			
 			this.finishAnimation();
 			break;
+		case R.id.tv_hint:
+			// Ignored while a query is running or after the result has been shown.
+			if (canRetry) {
+				retryQuery();
+			}
+			break;
 		case R.id.rl_goodsone_pay_succeed:
 			gotoGoodsDetail(0);
 			break;
